DMMCourseInfo accepts values for hit and score that cannot be right. A negative hit is kept as it is, and so is a score that is NaN or infinite, so a course can show fewer than zero hits or carry a score that cannot be compared or ordered sensibly. An entry should never hold such values: a negative hit should count as 0, and so should a score that is not a finite number. The same must hold for entries read back from serialized data, which must still load. Every other value, including a negative finite score, stays as given.

The class comment describes the present behaviour accurately: all methods simply read or write a field. For most of the fields that is exactly right, because a name or a remark can be any text. For hit and score it is too trusting. The same comment speaks of counters and a score, and setHit and setScore assign whatever they are given, so the entry ends up holding numbers that neither idea allows.

Take hit first. It is a plain int, so the type itself permits everything below zero. With the present lines, setHit(-3) leaves -3 in the field, and that is what a reader of the entry gets. A course cannot have been hit fewer than zero times. Such a number most likely comes from an overflow or a bad subtraction further up, and once it is in the entry it sorts below a course that nobody has opened at all.

The score has a different weak spot. A float can be NaN or infinite, and both come out of ordinary arithmetic: 0f / 0f, an average over no ratings, gives NaN, and 5f / 0f gives positive infinity. The present setScore keeps both. NaN is the nastier one, since every ordered comparison with it is false, so a comparator built on less-than and greater-than treats it as equal to everything and can scramble a sorted list. Infinity simply wins every ranking.

I want the entry itself to hold sane numbers, so the correction belongs where the fields are written. The obvious alternative is to correct on the way out, in the getters. That would hide the bad number from callers but leave it in the object, and default serialization would go on writing it out for the next reader. Correcting at the point of writing means there is only one value, and it is the right one.

The other alternative is to throw IllegalArgumentException from the setters. It is stricter and shows the faulty caller sooner, but this is an entity that is probably filled row by row from a data source, and one bad count would then cost the whole course list. None of the setters next to these two complains about its argument either. Falling back to 0 keeps the entry usable, and 0 is what both fields hold before anyone sets them.

The price of that choice is that a faulty caller is not told. I accept it, but the behaviour has to be written down, so both fields and both setters get a comment saying what happens. The class comment also has to be corrected, because "all methods simply read or write a field" stops being true for these two setters.

The setters are not the only way in. The class is Serializable, and default deserialization fills the fields directly without calling a setter. An entry that was written while it held a hit of -3 would come back with -3 even if setHit were fixed. So the class needs its own readObject, which lets the default mechanism restore everything and then puts hit and score through the same two rules the setters use.

On that path I am firm about not throwing. Refusing an entry there would make data that loads today unreadable, which is a worse fault than the one being fixed. I also add no writeObject, so the written form stays what default serialization produces. The new methods are all private, and the class declares its own serialVersionUID, which stays as it is, so streams written earlier still match.

The rules themselves go into two small private static helpers, one for the count and one for the score, so that the setter and readObject cannot drift apart. For the score I test Float.isNaN and Float.isInfinite rather than Float.isFinite, which only arrived in Java 8; I do not know what level the project builds at, and the two older calls say the same thing.

With the new lines, setHit(-3) stores 0, setHit(0) stores 0 and setHit(12) stores 12, because only a count strictly below zero is replaced. setScore(Float.NaN) stores 0, and so do both infinities, while setScore(4.5f) stores 4.5 exactly as it does now. The largest int and the largest finite float pass through untouched as well, since I put no upper limit on either field.

A negative score deserves its own word. I leave setScore(-1f) storing -1. Nothing in these lines says what scale the score uses, and a finite negative number can still be compared and sorted, so treating it as wrong would be a guess. The same caution applies to type and ordertype, whose comment says that nothing here checks their range, and to createtime, where a value before the epoch is legitimate. Those stay as they are.

One thing to check outside this class is whether any caller uses a negative hit as a marker for "unknown". It would now read 0 instead. I consider that unlikely for a counter, but a search for callers of setHit settles it. A mapper that fills private fields by reflection would also bypass the setters; if the program has one, its entries are only corrected once they have passed through serialization.

Tests should pin down the boundary and both ways in. For hit: -1 and Integer.MIN_VALUE become 0, while 0 and 1 survive. For score: NaN and the two infinities become 0, while -1f, 0f and 4.5f survive. For the stream path, a round trip of a good entry should return every field unchanged. A bad one can be made by setting the private field through reflection before writing; reading it back should succeed and give 0.

@@ -1,9 +1,13 @@
 /*
  * Holds one course entry with a string id, a boxed creation time, counters, two icon URLs, a
- * score, a type code and the owning user. All methods simply read or write a field.
+ * score, a type code and the owning user. The getters simply return a field and the setters
+ * simply write one, except that hit is never kept below zero and score is never kept as NaN or
+ * infinite. This holds both when they are set and when an entry is read back from a stream.
  */
 package com.zendatec.oleducation.student.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DMMCourseInfo implements Serializable {
@@ -20,12 +24,21 @@
      * caller.
      */
     private int free;
+    /**
+     * hit is a count, so it is always zero or more. A negative value is replaced by 0 wherever the
+     * field is written, and there is no upper limit besides that of int.
+     */
     private int hit;
     private String iconurl;
     private String iconurl2;
     private String name;
     private int ordertype;
     private String remark;
+    /**
+     * score is always a finite number, so that entries can be compared and ordered by it. NaN and
+     * the infinities are replaced by 0 wherever the field is written. The scale is left to the
+     * caller, so a negative finite score is kept.
+     */
     private float score;
     /**
      * type and ordertype are separate integer codes, and nothing in this class gives them meaning
@@ -88,8 +101,12 @@
 	public void setFree(int free) {
 		this.free = free;
 	}
+	/**
+	 * Sets the hit count. A negative count is stored as 0 and raises no exception, so that one bad
+	 * number does not stop an entry from being filled.
+	 */
 	public void setHit(int hit) {
-		this.hit = hit;
+		this.hit = countOrZero(hit);
 	}
 	public void setIconurl(String iconurl) {
 		this.iconurl = iconurl;
@@ -106,8 +123,12 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Sets the score. NaN and the infinities, as left behind by a division by zero, are stored as
+	 * 0 and raise no exception. Every finite value is stored as given.
+	 */
 	public void setScore(float score) {
-		this.score = score;
+		this.score = finiteOrZero(score);
 	}
 	public void setType(int type) {
 		this.type = type;
@@ -118,6 +139,37 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+	/**
+	 * Restores an entry from a stream under the same rules as the setters. Default deserialization
+	 * fills the fields without calling a setter, so an entry written with a negative hit or a
+	 * non-finite score would otherwise bring that value back.
+	 *
+	 * Such an entry is corrected and not refused, so that data written earlier can still be read.
+	 * The written form is that of default serialization.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		hit = countOrZero(hit);
+		score = finiteOrZero(score);
+	}
+	/**
+	 * Returns the count itself, or 0 if it is negative.
+	 */
+	private static int countOrZero(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		return count;
+	}
+	/**
+	 * Returns the value itself, or 0 if it is NaN or infinite.
+	 */
+	private static float finiteOrZero(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
+	}
 
 
 
